The ComStatus and Display slots each spell out the same nested construction of their two-state default, and only the two state names differ. State that shape once, so the defaults cannot drift apart and each slot is readable. Slot flags, defaults and ranges must stay exactly as they are.

ComStatus and Display are both status enum slots whose default is built the same way: a BStatusEnum around a BDynamicEnum at ordinal 0, over a range with ordinals 0 and 1, carrying BStatus.nullStatus. Each declaration spells this out over six deeply indented lines, yet the only real information in each is the flags value and the pair of names. Someone who adjusts the starting ordinal or the null status in one slot can easily miss the other, and nothing in the code says that the two are meant to have the same shape.

I want a small private static helper that takes the two names and returns the finished default, with each slot declaration reduced to a single line. A shared constant does not work, because the names differ: Normal and Failure for one, Hide and Display for the other. Sharing only the ordinal array would leave most of the nesting in place. I also keep the starting ordinal and the status out of the parameters, since both slots use 0 and nullStatus and further arguments would only bring back the noise. The helper builds a new BStatusEnum on every call, so the two slots still hold separate default objects, as they do now.

For ComStatus, the present expression gives ordinal 0 in a range where 0 is Normal and 1 is Failure, with null status. Calling the helper with "Normal" and "Failure" gives the same value, and the flags stay 268435723. For Display, passing "Hide" and "Display" gives ordinal 0, meaning Hide, again with null status and with flags 268435466. The argument order matters: swapping the names would compile but make Failure or Display the starting state, so the helper's comment ties the names to ordinals 0 and 1.

The helper is a static method, so the static slot initialisers can call it wherever it sits in the class. It is private, and the slot names and types do not move, so the factory that creates this block for type 105 is unaffected. A test should create a fresh block and check that getComStatus and getDisplay both start at ordinal 0 with null status, and that ordinals 0 and 1 of each range carry the expected names.

@@ -224,16 +224,21 @@
 ////////////////////////////////////////////////////////////////
   
   /**
+   * Build the default of a two-state status slot: ordinal 0 with null status, in a range that
+   * names ordinal 0 with the first argument and ordinal 1 with the second.
+   */
+  private static BStatusEnum makeTwoStateDefault( String name0, String name1 )
+  {
+    BEnumRange range = BEnumRange.make(new int[]{0,1}, new String[]{name0,name1});
+    return new BStatusEnum(BDynamicEnum.make(0, range), BStatus.nullStatus);
+  }
+
+  /**
    * Slot for the ComStatus property.
    * @see #getComStatus
    * @see #setComStatus
    */
-  public static final Property ComStatus = newProperty(268435723, 
-                                                                    new BStatusEnum(BDynamicEnum.make(0,
-                                                                                                      BEnumRange.make(new int[]{0,1},
-                                                                                                                      new String[]{"Normal","Failure"})),
-                                                                                    BStatus.nullStatus), 
-                                                                    null);
+  public static final Property ComStatus = newProperty(268435723, makeTwoStateDefault("Normal","Failure"), null);
   
   /**
    * Get the ComStatus property.
@@ -258,12 +263,7 @@
    * @see #getDisplay
    * @see #setDisplay
    */
-  public static final Property Display = newProperty(268435466, 
-                                                                    new BStatusEnum(BDynamicEnum.make(0,
-                                                                                                      BEnumRange.make(new int[]{0,1},
-                                                                                                                      new String[]{"Hide","Display"})),
-                                                                                    BStatus.nullStatus), 
-                                                                    null);
+  public static final Property Display = newProperty(268435466, makeTwoStateDefault("Hide","Display"), null);
   
   /**
    * Get the Display property.
